When a helper is created from a bundle name and a locale that has no bundle of its own, messages can come out in the server's default language instead of the base text. The requested locale should decide the language, so that administrators are not shown an unrelated one. Bundle names that resolve today must keep resolving.

The constructor that takes a bundle name stores the requested locale in locale_ and then calls the two-argument ResourceBundle.getBundle. That lookup does more than walk from the requested locale to the base bundle. If it finds nothing specific to the requested locale, it tries the JVM default locale before it settles for the base. The default belongs to the server process, not to whoever reads the message, so the bundle can end up in a language that has nothing to do with the locale the helper was given.

Take a bundle Messages that has a base file in English and a Japanese variant, on a JVM whose default is ja_JP. Asking for Locale.ENGLISH today finds no English variant, falls back to the default and returns the Japanese texts, while locale_ still says English. With the new lookup the same request stops at the base file and gives English. A request for Locale.JAPANESE gives the Japanese variant both before and after.

The standard library already offers a control that switches off only this fallback, so I use getNoFallbackControl with FORMAT_DEFAULT, which keeps both class and properties bundles eligible. Comparing the locale of the returned bundle with the requested one afterwards would mean redoing the candidate rules by hand, and changing the JVM default would affect the whole process. The one risk is a bundle family with no base file: there the strict lookup throws MissingResourceException where the default locale used to rescue it. I catch that and repeat the original lookup, so such names still resolve, and a name that exists nowhere still ends in MissingResourceException.

Several management beans pass in a bundle they have already resolved, and this lookup plays no part for them. The subclasses for servlets and statistics probably come through the name-based constructor, which still has to be checked. A test should set the default locale to one that has a variant, request a locale without one and expect the base text. It should also cover a family with no base file and an unknown name, and restore the default locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MessageLocalizationHelper
@@ -19,7 +20,7 @@
                                    Locale loc)
   {
     locale_  = loc;
-    resourceBundle_ = ResourceBundle.getBundle(resourceBundleLocation, loc);
+    resourceBundle_ = resolveBundle(resourceBundleLocation, loc);
   }
 
   /**
@@ -124,6 +125,26 @@
     return MessageFormat.format(message, params);
   }
 
+  /**
+   * Resolve the bundle for the specified locale, preferring the base
+   * bundle over the one of the JVM default locale.
+   */
+  private static ResourceBundle resolveBundle(String resourceBundleLocation,
+                                              Locale loc)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(resourceBundleLocation, loc,
+        ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch (MissingResourceException e)
+    {
+      // No base bundle either: accept the JVM default locale
+      return ResourceBundle.getBundle(resourceBundleLocation, loc);
+    }
+  }
+
   /** Locale instance */
   private Locale         locale_   = null;
 
